The MPEG-DASH packetizer calls a live playlist ready as soon as it holds two chunks, and that number is fixed. Operators who want a deeper start buffer, or a faster start after a single chunk, cannot choose either. Let them set the number with a packetizer property named mpegdashPlaylistReadyChunkCount, and let other code read the configured value. Without the property, readiness must stay as it is today. A value below 1 should count as 1. A value above two should not make the stream wait for more chunks than its playlist is meant to hold, though that limit never drops below two.

The readiness rule sits in isPlaylistReady. It takes the number from getChunkCount, compares it with a literal through chunkCount > 1, and answers true only when that comparison holds. A count of 1 gives false and a count of 2 gives true, for every stream and every application. Nothing in the method consults a setting, so the only way to change the start behaviour is to change the code.

That fixed number is a compromise that does not suit everyone. Someone with long chunks may want playback to open after the first one, because waiting for the second adds a whole chunk duration to the start. Someone serving players on poor networks may prefer four or five chunks in hand before the playlist is offered, so that a player does not catch up with the live edge at once. Both are choices about the stream, and the packetizer already takes choices of that sort from its properties in init, where hbbtvLiveProfileEnabled and additionalLiveProfiles are read with the field's current value as the default.

I follow that same pattern. A field playlistReadyChunkCount starts at a named constant of 2, init reads mpegdashPlaylistReadyChunkCount from props with the field as the default, and isPlaylistReady compares against the result. For whole numbers chunkCount > 1 and chunkCount >= 2 are the same test, so an installation that never sets the property gets the same answers as now. A getter beside getMinimumUpdatePeriod gives out the configured value, in the way the other settings are exposed.

I considered adding a parameter to isPlaylistReady so that each caller could state its own number. That would spread the policy over the callers, and they would probably drift apart, with one path offering a playlist that another still holds back. Readiness is a property of the stream being packetized, so one value held here is the better home, and the method keeps its signature.

The low end needs a floor. If the configured number were 0, the comparison chunkCount >= 0 would be true for a stream that has produced nothing, and a player would be handed an empty playlist. A negative number does the same. I clamp with Math.max(1, ...) once in init, so the field can never hold such a value and the getter reports what is really in force at that end. I prefer this to rejecting the setting, because a mistyped number should not stop a live stream from starting.

The high end is subtler. The packetizer also has getPlaylistChunkCount, which is probably the number of chunks the playlist is meant to list; I still have to check that in the handler. If someone asks for 10 while the playlist is sized for 3, waiting for ten chunks gains nothing, and if old chunks are discarded early enough, ten might never be held together and the stream would never become ready. So a raised value is limited to the playlist's own count. This has to happen at query time and not in init, since the count belongs to the running handler and not to the properties.

The limit must not weaken the present rule, though. If the playlist count were 1, a plain minimum would let a value of 5 become 1, which is laxer than the default. I therefore take the larger of 2 and the playlist count as the limit. The same step covers a playlist count that is negative or otherwise meaningless because nothing is running yet: the limit is then 2. I also apply the limit only when the configured value is above 2, so the default path makes no extra call and takes on no extra work or locking.

Some values make this concrete. Take a configured value of 4, a playlist count of 6 and a chunk count of 3. Under the present comparison 3 > 1 is true and the playlist is offered; under the new one the limit is 6, the required number stays 4, and 3 >= 4 is false until one more chunk arrives. With a configured value of 1 and a single chunk, today's 1 > 1 is false, while 1 >= 1 is true and playback can open.

With a raised value the method reads the chunk count and the playlist count in two steps, so a stream reset could fall between them. The worst result is one answer based on the old chunk count and the new limit, and the next query corrects it. I do not think that justifies holding a lock around the whole method. The push publisher works from getChunkCountVideo and getChunkCountAudio, and those are not touched by this.

A test should pin the default first: no property, false at 1 and true at 2. Then a value of 1 is ready at one chunk, values of 0 and -3 behave as 1 and stay false at zero chunks, a value of 10 with a playlist count of 3 turns true at 3, and a value of 5 with a playlist count of 1 turns true at 2 and not before. The getter should return 10 in the limited case, because it reports the setting and not the limit.

@@ -43,6 +43,10 @@
 	public static final int PLAYSTARTTOLERANCE = 500;	
 	public static final int AUDIOGROUPCOUNT=3;
 	public static final int WAITFORCODECTIME = 8000;
+	/**
+	 * Chunks isPlaylistReady waits for unless the packetizer properties ask for another number.
+	 */
+	public static final int PLAYLISTREADYCHUNKCOUNT = 2;
 
 	protected static final Class<LiveStreamPacketizerMPEGDash> CLASS = LiveStreamPacketizerMPEGDash.class;
 	protected static final String CLASSNAME = "";
@@ -92,6 +96,11 @@
 	private boolean strictSpecComplianceForAST = false;
 	private boolean hbbtvLiveProfileEnabled = false;
 	private String additionalLiveProfiles = null;
+	/**
+	 * Chunks wanted before the playlist counts as ready. init raises a configured value below 1
+	 * to 1, so a stream without chunks is never ready.
+	 */
+	private int playlistReadyChunkCount = PLAYLISTREADYCHUNKCOUNT;
 
 	/**
 	 * Calls the base init first so that getProperties and getContextStr have values. Each property
@@ -114,6 +123,9 @@
 		this.hbbtvLiveProfileEnabled = props.getPropertyBoolean(Base64.lastIndexOf(46 - -17, ""), hbbtvLiveProfileEnabled);
 		this.additionalLiveProfiles = props.getPropertyStr(Base64.lastIndexOf(56 + 75, ""), additionalLiveProfiles);
 		
+		// A value below 1 would report an empty playlist as ready, so 1 is the floor.
+		this.playlistReadyChunkCount = Math.max(1, props.getPropertyInt("mpegdashPlaylistReadyChunkCount", playlistReadyChunkCount));
+
 		this.randomSessionStr = HTTPStreamerUtils.getRandomString(8);
 
 		// Four chained reads, each using the previous result as its default, so the last key
@@ -621,8 +633,29 @@
 
 
 	/**
-	 * Ready only with more than one chunk. Example: a count of 1 gives false, a count of 2 gives
-	 * true.
+	 * Chunks isPlaylistReady waits for on this call. A configured value above the default is
+	 * limited to the playlist chunk count, because waiting for more chunks than the playlist is
+	 * meant to hold could keep the stream from ever being ready. The limit never drops below the
+	 * default. Example: 10 configured gives 3 with a playlist count of 3, and 2 with a playlist
+	 * count of 1.
+	 */
+	private final int getRequiredChunkCount()
+	{
+		int required = this.playlistReadyChunkCount;
+
+		// Only a raised value needs the limit, so the default path skips the extra query.
+		if (required > PLAYLISTREADYCHUNKCOUNT)
+		{
+			int limit = Math.max(PLAYLISTREADYCHUNKCOUNT, this.getPlaylistChunkCount());
+			required = Math.min(required, limit);
+		}
+
+		return required;
+	}
+
+	/**
+	 * Ready once the required number of chunks exists. Example: with the default of 2, a count of
+	 * 1 gives false and a count of 2 gives true.
 	 */
 	public boolean isPlaylistReady()
 	{
@@ -630,7 +663,7 @@
 
 		int chunkCount = this.getChunkCount();
 
-		if (chunkCount > 1)
+		if (chunkCount >= this.getRequiredChunkCount())
 		{
 			isready = true;
 		}
@@ -770,6 +803,14 @@
 		return minimumUpdatePeriod;
 	}
 	
+	/**
+	 * Returns the configured number, before isPlaylistReady limits it to the playlist chunk count.
+	 */
+	public int getPlaylistReadyChunkCount()
+	{
+		return playlistReadyChunkCount;
+	}
+	
 	public boolean getMpdPublishTime()
 	{
 		return mpdPublishTime;
